The list requests in AssetsInvestmentModel (recommended companies, parent companies, assets, child company assets) cannot be stopped once started. The only thing that ends them early is the lifecycle binding the page supplies. When someone changes a filter while a list is still loading, both answers arrive, and the slower, outdated one can land last and replace the right rows.

A presenter should be able to drop the outstanding requests of one chosen list before asking again, without disturbing other lists running on the same model. Existing calls must keep working unchanged, and nothing should be dropped unless the presenter asks.

Each of the four list methods does one thing today: it hands an API observable, the listener and the caller's bindToLifecycle to subscribe. Nothing comes back to the caller, since every method is void, and the model keeps no record of what it has started. Once a presenter has called getAssetsData, the model offers it no way to say that the answer is no longer wanted.

That matters because these are the calls whose body changes while the page stays open. A list with filters is asked for again whenever the filter changes, and the lifecycle binding does not help there, because the page is still alive. Both requests run to the end and each reports to its own listener, in whatever order the server happens to answer.

Take two calls to getAssetsData, the first with a body for one province and the second with a body for another. Suppose the second answer takes 200 ms and the first takes 900 ms. With the present lines the listener of the second call fires first and the listener of the first call fires last, so a page that shows whatever arrives ends up with the first province's rows under the second province's filter. With the new lines the presenter calls cancelList(ListRequest.ASSETS) before the second call. The first stream completes there without a value, and only the second delivers rows.

The tempting alternative is to drop the previous request automatically whenever the same list is asked for again. I decide against it, because it changes what present callers get. A presenter may well load a following page through the same method, or start two requests on purpose, and the model cannot tell that from a changed filter, since it never reads the body. Cancelling therefore stays an explicit call, and a presenter that never makes it sees every answer it sees now.

Returning a Disposable from each method would be the other obvious shape. It would depend on what subscribe in the base class gives back, and the present calls use no result from it, so I would probably have to change the base class too. The transformer argument is already in my hands in every one of these methods, and it is exactly the spot where a stream can be ended early. Wrapping it keeps the whole feature inside this class.

So untilCancelled takes the caller's transformer and returns one that first applies takeUntil with a cancel signal and then passes the result to the caller's own. The lifecycle binding still applies on top, which means a page that goes away ends the request as before. The wrapper has the same type, ObservableTransformer<T, T>, so the call to subscribe compiles against the same parameters.

One signal for everything would be too coarse. AssetsCompanyPresenter uses a single model for both the recommended companies and the parent companies, and a new search among the parents should not lose the recommendations. I name the four lists in a small enum, ListRequest, and each request listens only for its own value. With both requests running, cancelList(ListRequest.PARENT_COMPANY) makes the predicate true for the parent request and false for the recommended one, so the first completes and the second carries on.

The signal is a PublishSubject, and that choice is deliberate. It does not replay, so a cancel reaches only requests that are subscribed at that moment. Cancelling and then immediately asking again is the normal use, and the new request must not be killed by the value sent just before it; a BehaviorSubject would do exactly that. A cancel with nothing outstanding simply has no listener and does nothing. The subject is an instance field, so a cancel in one presenter cannot reach requests started through another presenter's model.

A dropped request completes rather than failing. I prefer that to signalling an error, because an error would probably lead to an error view for something the presenter did itself. The consequence is that the listener gets no data for the dropped call, so a presenter that ends a loading state only when data arrives has to rely on the next request for that. I expect the progress display to close on completion, but that lives in the base class or its observer and still has to be checked.

Threads need a word. PublishSubject expects its onNext calls not to overlap, so the comment on cancelList asks for the main thread, where presenters act on filter changes anyway. There is also a narrow window: if subscribe applies the transformer before it moves results to the main thread, a value already queued for that thread can still be delivered after a cancel. If it applies the transformer afterwards, the window is closed. That order also needs checking in the base class, though either way the long wait on the network is covered.

I limit this to the four lists. The province, type and agency lookups are not driven by the filter in the same way, and the detail calls are opened for one company at a time, so cancelling them has no clear use yet. Nothing existing is renamed: the four methods keep their signatures, so the presenters compile as they are. What a caller can notice is only the new public method and its enum. The class comment gains a line that points to them.

Tests should pin the behaviour at the transformer, with a PublishSubject standing in for the network stream. A request cancelled before it emits completes with no value. One cancelled under another ListRequest value still delivers. One started after the cancel delivers normally, which guards the no-replay choice. Last, the caller's own transformer must still be applied, so ending the lifecycle binding ends the stream even when cancelList is never called.

@@ -6,7 +6,11 @@
 import cn.org.np.auction.Base.BaseModel;
 import cn.org.np.auction.Progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
 
@@ -15,8 +19,56 @@
 /**
  * Used by AssetsCompanyPresenter and AssetsCompanyDetailPresenter. Most calls take a caller-built
  * RequestBody body. The parent-company detail takes an ID string and getTypeData takes a query map.
+ * The four list requests named in ListRequest can be dropped while they run, see cancelList.
  */
 public class AssetsInvestmentModel<T> extends BaseModel {
+    /**
+     * 可以取消的列表请求
+     */
+    public enum ListRequest {
+        /** getRecommendCompanyListData */
+        RECOMMEND_COMPANY,
+        /** getParentCompanyAssetsData */
+        PARENT_COMPANY,
+        /** getAssetsData */
+        ASSETS,
+        /** getChildCompanyAssetsData */
+        CHILD_COMPANY
+    }
+
+    // Does not replay, so a cancel never reaches a request that starts after it.
+    private final PublishSubject<ListRequest> cancelSignal = PublishSubject.create();
+
+    /**
+     * 取消未完成的列表请求
+     * Outstanding requests of this list complete without a value. Other lists keep running, and
+     * later requests of the same list are not affected. Call it on the main thread.
+     * @param list
+     */
+    public  void cancelList(ListRequest list){
+        cancelSignal.onNext(list);
+    }
+
+    /**
+     * Ends the request on cancelList for the given list, and otherwise as bindToLifecycle decides.
+     * @param list
+     * @param bindToLifecycle
+     */
+    private ObservableTransformer<T, T> untilCancelled(final ListRequest list, final ObservableTransformer<T, T> bindToLifecycle){
+        final Observable<ListRequest> cancelled = cancelSignal.filter(new Predicate<ListRequest>() {
+            @Override
+            public boolean test(ListRequest signalled) {
+                return signalled == list;
+            }
+        });
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return bindToLifecycle.apply(upstream.takeUntil(cancelled));
+            }
+        };
+    }
+
     /**
      * 获取推荐公司
      * @param context
@@ -27,7 +79,8 @@
      */
     public  void getRecommendCompanyListData(Context context, RequestBody body, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
         // body is passed through as the caller built it. This class never reads or changes it.
-        subscribe(context, ApiS.getApiService().getRecommendCompanyListData(body), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        subscribe(context, ApiS.getApiService().getRecommendCompanyListData(body), listener,
+                untilCancelled(ListRequest.RECOMMEND_COMPANY, bindToLifecycle),isShowProgressBar,isShowErrorView);
     }
 
     /**
@@ -39,7 +92,8 @@
      * @param listener
      */
     public  void getParentCompanyAssetsData(Context context, RequestBody body, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
-        subscribe(context, ApiS.getApiService().getParentCompanyAssetsData(body), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        subscribe(context, ApiS.getApiService().getParentCompanyAssetsData(body), listener,
+                untilCancelled(ListRequest.PARENT_COMPANY, bindToLifecycle),isShowProgressBar,isShowErrorView);
     }
 
     /**
@@ -53,7 +107,8 @@
     public  void getAssetsData(Context context,RequestBody body, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
         // Calls getAssetsData, not the getAssetsListData used by the Fg and UnderlyList models,
         // and sends a body instead of a map.
-        subscribe(context, ApiS.getApiService().getAssetsData(body), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        subscribe(context, ApiS.getApiService().getAssetsData(body), listener,
+                untilCancelled(ListRequest.ASSETS, bindToLifecycle),isShowProgressBar,isShowErrorView);
     }
     /**
      * 获取子公司详情数据
@@ -77,7 +132,8 @@
      * @param listener
      */
     public  void getChildCompanyAssetsData(Context context,RequestBody body, boolean isShowProgressBar, boolean isShowErrorView, ObservableTransformer<T, T> bindToLifecycle, ObserverResponseListener listener){
-        subscribe(context, ApiS.getApiService().getChildCompanyAssetsData(body), listener, bindToLifecycle,isShowProgressBar,isShowErrorView);
+        subscribe(context, ApiS.getApiService().getChildCompanyAssetsData(body), listener,
+                untilCancelled(ListRequest.CHILD_COMPANY, bindToLifecycle),isShowProgressBar,isShowErrorView);
     }
     /**
      * 获取父公司详情数据
